The headless test harness only lets a test read one pixel of the last frame. Tests that need to know whether a screen redrew, where a highlight or cursor sits, or how much of an area has a colour must loop over pixel reads themselves. They also guess fixed frame counts for screens that are still fading or scrolling. And a wrong colour fails with two bare decimal numbers. Tests should be able to inspect a whole frame or a rectangle of it and compare frames. They should be able to wait until the picture stops changing, and get readable failures naming the pixel, both colours in hex, and the frame.

The harness draws every frame into an off-screen image created as Image.createImage(240, 320) and hands out a single way to look at it: pixel(x, y). That method allocates a one-element array, calls screen.getRGB for a 1×1 rectangle and masks off the alpha byte. Pages tests already call pixel and compare the int they get back. Anything beyond one point, such as "did this screen redraw at all", "where is the highlighted row", or "is this box filled", leaves each test writing its own loop over pixel. Each of those loops does a separate getRGB call per point.

The second weakness is timing. toTitleMenu and newGame advance with fixed frame counts like frames(20), frames(30) and frames(12). That works for the states newGame asserts on, but a test that wants to check what a transition ends on has no way to say "run until the picture settles". It has to guess a number, and the guess breaks silently when an animation gets longer.

The third is the failure output. When a test writes assertEquals(0xffffff, pixel(x, y)), a mismatch reports two decimal numbers. Those are hard to read as colours, and the report says nothing about which pixel or which frame was checked.

All three come from the same gap: the harness exposes the frame one point at a time. So I want to give it proper whole-frame and region access and build the rest on that. The base is a region(x, y, width, height) method that reads a rectangle in one getRGB call, with scan length equal to the width and offset 0, and masks every entry with 0xffffff the way pixel does today. pixel then becomes region(x, y, 1, 1)[0]. For pixel(10, 20) on an untouched white frame, today's code returns 0xffffff. The new code makes the same getRGB call for the same 1×1 rectangle and applies the same mask, so it returns 0xffffff too. Every existing caller of pixel keeps its result. I deliberately do not add a bounds check of my own in front of getRGB. An out-of-range pixel should keep failing the way it does now rather than turn into a different exception.

The image size moves into two constants, WIDTH and HEIGHT, set to 240 and 320. The frame is still created at exactly that size. I need the numbers in more than one place now, for creating the frame and for snapshot, and repeating the literals would let them drift apart. snapshot() is region(0, 0, WIDTH, HEIGHT), a copy of the whole last frame that a test can hold while it runs more frames.

On top of snapshots come the comparisons. changedPixels(before) counts the positions where the current frame differs from a held snapshot. assertChanged and assertUnchanged turn that into assertions. Their messages say in which frame, and assertUnchanged's also how many pixels changed, so a test for pause and resume, for instance, can state that resuming repaints or that a held key leaves the picture alone. count(colour, x, y, width, height) gives how many pixels of a rectangle have a colour. bounds(colour, x, y, width, height) gives the smallest box around them in screen coordinates, or null when the colour is absent. With bounds a test can locate a cursor or a selection bar without knowing its exact pixel. An example: a red cursor drawn at x 20 to 29 and y 100 to 105 inside a search region starting at (0, 80) gives bounds {20, 100, 10, 6}.

For the frame number in messages the harness needs a counter. frames() is the only place that calls canvas.paint, and press, release, pauseAndResume and the rest all go through it. So incrementing a frameCount field right after each paint counts every frame a test runs. JUnit creates a fresh test instance for each method, so the counter starts at zero with every test without an explicit reset in startMidlet.

framesUntilStill(limit) answers the timing problem. It takes a snapshot of the last frame, then runs one frame at a time and compares each new snapshot with the one before. It returns how many frames it ran once two in a row are identical. If that has not happened within limit frames it fails with a message naming the limit. On a screen that is already static, the first frame drawn equals the previous one, so it returns 1 after a single frame. On a screen with a fade lasting three frames, frames one to three each differ from their predecessor and the fourth matches, so it returns 4. I compare with Arrays.equals on the masked arrays, and Arrays is already imported. The method ends with fail and a return -1 that is never reached, since the compiler needs a return after the loop.

I considered a different answer to the timing problem: waiting on GameCanvas2.state instead of on the picture. newGame already asserts STATE_STORY and STATE_GAME. But a state switches the moment a screen starts its transition, not when it has finished drawing. The tests that read pixels care about what is actually on screen, so waiting on the picture is the better fit here. I leave newGame and toTitleMenu exactly as they are. Their fixed counts and the state assertions inside newGame stay, because later steps in the world tests probably depend on the exact frame they end on. Changing them would loosen checks and shift every test built on them.

assertPixel(x, y, colour) replaces the bare integer comparison for single points. When the colour differs it fails with the coordinates, the found and expected colours in hex, and the frame number. assertTrue and fail need static imports next to the existing assertEquals. The class comment also gets a sentence saying the frame can be read point by point, as regions or as whole snapshots, so the javadoc keeps describing what the harness offers.

Edge cases. region with a zero or negative width would make getRGB throw or return an empty array, and I leave that to getRGB as pixel does. bounds returns null rather than an empty box when the colour is missing, so a test can assert either presence or absence. count and bounds compare against colours without alpha, matching what pixel returns, so a test passes 0xff0000 and not 0xffff0000. changedPixels assumes the snapshot came from the same harness and has the same length. I compare only up to the shorter length so a mismatched array cannot throw, and I count the length difference as changed.

A test of the harness itself should pin down a few things. pixel returns what it did before. snapshot has WIDTH × HEIGHT entries with no alpha bits. framesUntilStill returns 1 on a static screen and advances frameCount by exactly the number it returns. bounds finds a rectangle that was filled into the image with g before any frame runs, at its exact position and size.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.microemu.DisplayComponent;
@@ -21,14 +23,22 @@
 /**
  * Runs the MIDlet without a window: the emulator's device is set up once, then each test starts a
  * new Main on an empty record store and drives its canvas frame by frame, as its thread would.
+ * Each frame is drawn into an off-screen image of the device's screen size, which the tests read
+ * point by point, as rectangles or as whole snapshots to compare with later frames.
  */
 public abstract class Headless {
+	/** The size of the drawn frame, that of the default device's screen. */
+	protected static final int WIDTH = 240;
+	protected static final int HEIGHT = 320;
+
 	private static boolean ready;
 
 	protected Main midlet;
 	protected GameCanvas2 canvas;
 	protected Graphics g;
 	protected Image screen;
+	/** The frames run since this test started the MIDlet. */
+	protected int frameCount;
 
 	@Before
 	public void startMidlet() throws Exception {
@@ -74,7 +84,7 @@
 		}
 		midlet = new Main();
 		canvas = midlet.canvas;
-		screen = Image.createImage(240, 320);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		g = screen.getGraphics();
 	}
 
@@ -82,7 +92,26 @@
 	protected void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			canvas.paint(g);
-		}
+			frameCount++;
+		}
+	}
+
+	/**
+	 * Runs frames until two in a row draw the same picture, for screens that fade or scroll in, and
+	 * fails if that takes more than limit frames. Returns the number of frames run.
+	 */
+	protected int framesUntilStill(int limit) {
+		int[] before = snapshot();
+		for (int i = 1; i <= limit; i++) {
+			frames(1);
+			int[] after = snapshot();
+			if (Arrays.equals(before, after)) {
+				return i;
+			}
+			before = after;
+		}
+		fail("the screen still changes after " + limit + " frames, in frame " + frameCount);
+		return -1;
 	}
 
 	/** Presses a game key (0 to 9, 10 and 11 for the soft keys) and runs the frame that reads it. */
@@ -165,9 +194,71 @@
 
 	/** The colour of one pixel of the last frame. */
 	protected int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** The colours of a rectangle of the last frame, row by row, without alpha. */
+	protected int[] region(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** A copy of the whole last frame, to compare with later ones. */
+	protected int[] snapshot() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels of the last frame differ from an earlier snapshot. */
+	protected int changedPixels(int[] before) {
+		int[] now = snapshot();
+		int length = Math.min(before.length, now.length);
+		int changed = Math.abs(before.length - now.length);
+		for (int i = 0; i < length; i++) {
+			if (before[i] != now[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** How many pixels of a rectangle of the last frame have the colour. */
+	protected int count(int colour, int x, int y, int width, int height) {
+		int[] rgb = region(x, y, width, height);
+		int found = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == colour) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The smallest box around the pixels of the colour in a rectangle of the last frame, as x, y,
+	 * width and height on the screen, or null if the colour is not there.
+	 */
+	protected int[] bounds(int colour, int x, int y, int width, int height) {
+		int[] rgb = region(x, y, width, height);
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == colour) {
+				left = Math.min(left, i % width);
+				right = Math.max(right, i % width);
+				top = Math.min(top, i / width);
+				bottom = Math.max(bottom, i / width);
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] { x + left, y + top, right - left + 1, bottom - top + 1 };
 	}
 
 	/** A private field of the card screen, such as its message or cursor. */
@@ -176,4 +267,23 @@
 		field.setAccessible(true);
 		return field.get(canvas.menu);
 	}
+
+	/** Fails, naming the pixel, both colours and the frame, if the pixel has another colour. */
+	protected void assertPixel(int x, int y, int colour) {
+		int found = pixel(x, y);
+		if (found != colour) {
+			fail("pixel " + x + "," + y + " is " + Integer.toHexString(found) + ", not "
+					+ Integer.toHexString(colour) + ", in frame " + frameCount);
+		}
+	}
+
+	/** Fails if the last frame draws the same picture as the snapshot. */
+	protected void assertChanged(int[] before) {
+		assertTrue("the screen did not change by frame " + frameCount, changedPixels(before) > 0);
+	}
+
+	/** Fails if the last frame draws another picture than the snapshot. */
+	protected void assertUnchanged(int[] before) {
+		assertEquals("pixels changed by frame " + frameCount, 0, changedPixels(before));
+	}
 }
